The reviews screen has a search endpoint, a search results list and a request method for it, but users cannot search: the toolbar's search item is hidden every time the menu is prepared, and nothing starts a search. The search request is also unfinished. Keywords go into the address unencoded, a network failure does nothing, and the no-matches and error outcomes leave the reviews list hidden. Users should be able to search from the toolbar, see matching results in place of the reviews, and get the reviews back by clearing the query, closing the search or pressing back.

Today the options menu is inflated and then `onPrepareOptionsMenu` hides the grid/list, search and filter items every time. The search item can never appear. `requestSearch` builds its URL by appending the raw keywords to `API_REQUEST_SEARCH`, fills `RankgearecyclerViewSearchView` on success, and shows toasts for no matches or a non-success status. Nothing calls it from the UI, and the `searchView` field is declared but never assigned. The screen already has most of a search feature. What is missing is the entry point, plus the handling around it that makes results and failures leave the screen in a sane state.

The entry point belongs in `onCreateOptionsMenu`, where the menu item exists. I don't know whether the menu resource gives `menu_search` an action view class, and `getActionView` could come back null. So I build a `SearchView` in code with the activity as context, attach it with `setActionView`, and mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The item then starts as an icon and expands into a query field. The item goes into a new `searchItem` field because back handling and the search callbacks need to ask whether the search is open. `onPrepareOptionsMenu` keeps hiding grid/list and filter but sets search visible explicitly, rather than trusting the resource default. Its comment has to be rewritten.

On submit, I trim the query and ignore it if nothing remains. A query of a single space never reaches the server, which would otherwise get an empty `keywords=` parameter. For a real query I clear focus so the keyboard goes away. I then post to `Handlerrecyclerviewgone` and `HandlerShowPogressWheel`, the same handlers the reviews load uses, so the reviews list hides and the wheel appears in the same way. Then I call `requestSearch`. Reusing the handlers keeps one code path for the wheel instead of calling `pw` directly in a second style.

Leaving a search needs one helper, `closeSearchResults`, which hides the search list and makes `recyclerView` visible again. It leaves the reviews adapter alone, so the reviews come back exactly as they were loaded. It runs in four cases: when the action view collapses (the toolbar's own collapse and back both go through that listener), when the query is cleared while results are showing, and when a search ends without results or fails.

For clearing the query, `onQueryTextChange` only closes when the text is blank and the search list is actually visible. SearchView can report an empty query on expand. Closing there unconditionally would make the reviews list visible while the reviews load might still be running.

Back handling gets one more step. `onBackPressed` already closes an open drawer first. If the drawer was not open and `searchItem` is expanded, back now collapses the search instead of leaving the activity. The collapse listener then restores the reviews. The null check on `searchItem` covers a back press before the menu is created.

The URL encoding fixes a real defect in the present line `String url = API_REQUEST_SEARCH + keywords;`. A query like "galaxy s10" now produces a URL with a literal space after `keywords=galaxy`, and reserved characters such as `&` or `#` would cut or split the parameter. With `URLEncoder.encode(keywords, "UTF-8")` the same query becomes `keywords=galaxy+s10`, and "a&b" becomes `keywords=a%26b`. That is ordinary query-string encoding, so the parameter means what the user typed. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I fall back to the raw keywords there rather than dropping the search. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come with this, and the method comment that says keywords are appended "as given" has to change.

The outcomes inside `requestSearch` need work because a search now shows the wheel and hides the reviews first. The no-matches branch (data equal to `[[]]`) and the non-success branch only show toasts today. With the wheel showing they would leave it spinning over an empty area. Both now send to `HandlerHidePogressWheel` and call `closeSearchResults`, keeping their toasts. The JSON exception branch already hides the wheel and shows `news_toperror_text`. It now also brings the reviews back, and its comment says so. The error listener is empty today, so a network failure would leave the wheel up forever. It now hides the wheel, restores the reviews and shows the `common_error` toast, the same feedback the reviews request gives on failure.

There is a race to handle. A user can submit, then collapse the search before the response arrives. Collapsing restores the reviews, and a late success would then push results over them with the search closed. So on success I still build and attach the `RankgeaSearchAdapter` but only reveal the results, and hide `recyclerView`, when `searchItem.isActionViewExpanded()` is true. Otherwise the results are dropped silently. The wheel is hidden in either case, because that send stays before the adapter is set.

The reviews refresh interacts with search too. Its success branch currently sets `recyclerView` visible unconditionally. If the reviews are probably reloaded on every resume, returning from a result's detail screen would put the reviews list back on screen alongside the open search results. I make that branch reveal the reviews only when the search list is not visible. I check the view's actual visibility instead of the existing `isSearchViewVisible` flag. The reviews failure branches hide the search list directly, so a flag could drift from the screen. If a failed refresh hides the results while such a flag stayed true, a later successful refresh would keep the reviews hidden and leave a blank screen. Reading the visibility avoids that.

I considered searching within the already loaded reviews instead of calling the search endpoint. The file already holds a dedicated endpoint, adapter and list for search results, which are a different item type from `RankgeaItemNews`. Filtering reviews locally would ignore all of that, so wiring up what exists is the right shape.

There are a few edge cases. Submitting a second query while results are showing hides the already hidden reviews again and keeps the old results until the new ones arrive, which is fine. A no-matches answer to that second query closes the results and returns to the reviews with the toast, rather than keeping stale results under a query they no longer match. A back press with the drawer open still only closes the drawer. That branch is unchanged and runs before the search check. Nothing that other screens rely on changes: other screens only start this activity with a plain intent, and the public and static members stay as they are.

Tests should cover several behaviours. Submitting "galaxy s10" requests the search endpoint with `keywords=galaxy+s10`. A whitespace-only submit makes no request. A `[[]]` response, a non-success status and a network error each hide the wheel and leave `recyclerView` visible with the search list gone. A success while the item is expanded shows only the search list. A success after collapsing shows nothing new. Back with the search expanded collapses it instead of finishing the activity. A reviews reload that succeeds while results are showing keeps the reviews hidden.

@@ -57,6 +57,8 @@
 import com.obradex.rankgeawishbestbuy.util.RankgeaUtils;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,6 +126,10 @@
     String pasado = "";
     public static String pref_id = "";
     SearchView searchView;
+    /**
+     * The toolbar search entry, set by onCreateOptionsMenu; null until the menu is first created.
+     */
+    MenuItem searchItem;
     ActionBarDrawerToggle toggle;
     /**
      * Application context stored by onCreate; getContext and SavePreferencesProducts depend on it,
@@ -338,6 +344,12 @@
             }
         }
 
+        if (drawerClosed && searchItem != null && searchItem.isActionViewExpanded()) {
+            // Back first closes an open search; the collapse listener brings the reviews back.
+            searchItem.collapseActionView();
+            drawerClosed = false;
+        }
+
         if (drawerClosed) super.onBackPressed();
     }
 
@@ -346,6 +358,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // The search item gets its own SearchView and stays an icon until it is tapped.
+        searchItem = menu.findItem(R.id.menu_search);
+        searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String keywords = query.trim();
+                // A blank query is ignored instead of asking the server for everything.
+                if (keywords.isEmpty()) {
+                    return true;
+                }
+                searchView.clearFocus();
+                Handlerrecyclerviewgone.sendMessage(Handlerrecyclerviewgone.obtainMessage());
+                HandlerShowPogressWheel.sendMessage(HandlerShowPogressWheel.obtainMessage());
+                requestSearch(keywords);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the query while results are shown goes back to the reviews list.
+                if (newText.trim().isEmpty() && RankgearecyclerViewSearchView.getVisibility() == View.VISIBLE) {
+                    closeSearchResults();
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                closeSearchResults();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -363,13 +417,13 @@
 
 
     /**
-     * Hides the grid/list, search and filter items each time the menu is prepared, so only the
-     * remaining inflated items, such as settings, can appear.
+     * Hides the grid/list and filter items each time the menu is prepared and keeps search
+     * visible, so only search and the remaining inflated items, such as settings, can appear.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_gridlist).setVisible(false);
-        menu.findItem(R.id.menu_search).setVisible(false);
+        menu.findItem(R.id.menu_search).setVisible(true);
         menu.findItem(R.id.menu_filter).setVisible(false);
         return true;
     }
@@ -501,14 +555,20 @@
     }
 
     /**
-     * Fetches search results by appending keywords, as given, to the search endpoint, using a new
-     * Volley queue on each call, and fills the search list. A success status with data fills and
-     * shows the list, a data array equal to [[]] shows a no-matches toast, and any other status
-     * shows a common error toast.
+     * Fetches search results by appending the keywords, URL-encoded as UTF-8, to the search
+     * endpoint, using a new Volley queue on each call, and fills the search list. A success status
+     * with data fills the list and shows it while the search is still open; a data array equal to
+     * [[]] shows a no-matches toast and any other status a common error toast, and both, like a
+     * network failure, hide the wheel and bring the reviews list back.
      */
     private void requestSearch(final String keywords) {
         RequestQueue MyRequestQueue = Volley.newRequestQueue(mContext);
-        String url = API_REQUEST_SEARCH + keywords;
+        String url;
+        try {
+            url = API_REQUEST_SEARCH + URLEncoder.encode(keywords, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            url = API_REQUEST_SEARCH + keywords;
+        }
 
         StringRequest MyStringRequest = new StringRequest(
                 Request.Method.GET, url, new Response.Listener<String>() {
@@ -542,20 +602,30 @@
                                 RankgearecyclerViewSearchView.setAdapter(adapter_search);
                                 adapter_search.notifyDataSetChanged();
 
-                                RankgearecyclerViewSearchView.setVisibility(View.VISIBLE);
+                                // Results that arrive after the search was closed are dropped.
+                                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    RankgearecyclerViewSearchView.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         } else {
+                            HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
+                            closeSearchResults();
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.rankgea_search_matches), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
+                        closeSearchResults();
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     // A missing status or data key, or a response that is not a JSON object, ends
-                    // up here: the wheel is hidden and the error label is shown.
+                    // up here: the wheel is hidden, the reviews list comes back and the error label
+                    // is shown.
                     HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
+                    closeSearchResults();
                     news_toperror_text.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
@@ -563,10 +633,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
+                closeSearchResults();
+                Toast.makeText(mContext,mContext.getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
             }
         });
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Hides the search results and shows the reviews list again with whatever adapter it holds.
+     */
+    private void closeSearchResults() {
+        RankgearecyclerViewSearchView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -608,7 +688,11 @@
                             }
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // Open search results keep the refreshed reviews hidden until the
+                            // search is closed.
+                            if (RankgearecyclerViewSearchView.getVisibility() != View.VISIBLE) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                             rankgea_loadingnews_text.setVisibility(View.GONE);
                         }
 
